The answer helper in the native module tests takes for granted that a module calls its JS callback once. On the bridge, a callback may only be called once. Here a second call goes unnoticed, and if it comes before the polling loop sees the first, it quietly replaces that first answer. So a module that answers twice, for example from the main thread and again from an io thread, passes these tests but would break on a real page. Every question should return the module's first answer, and a question answered more than once should fail. The harness needs a case that proves it catches this.

Today `callForAnswer` makes an `AtomicReference<Object[]>` and turns `answer::set` into the `Callback`. It appends that callback after the JS arguments and calls the method through `callAsJs`. It then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until `answer.get()` is not null. It asserts that an answer came and returns `answer.get()[0]`. Both the comment inside the method and the file header call this the callback's first call.

That holds only if the module answers exactly once. `answer::set` overwrites on every call. Say a module calls the callback with "first" and then with "second" before the loop checks again, for instance both inside one main-looper idle, or the second from an io thread during a sleep. Then the loop sees "second" and returns it. So the comment "answer stays null until it is first called" is true, but the value returned need not be the first answer. A second call after the loop has ended is never seen at all. The bridge itself refuses a second call on a JS callback, so a module doing this is broken on a real page, yet these tests would pass it.

I want two things from the helper. It should keep the first answer whatever happens later, and it should fail when the callback runs more than once. Keeping the first answer is a small change. The lambda calls `answer.compareAndSet(null, values)` instead of `set`, so only the first argument array is stored. Counting calls needs a counter that another thread can bump safely. An `AtomicInteger` next to the existing `AtomicReference` is the natural fit, and it needs a new import from `java.util.concurrent.atomic`, beside the one already there.

Because the lambda now has a body, I name its parameter `values`. The method's own varargs parameter is already called `args`, and a lambda parameter cannot shadow it.

The harder question is when to check the count. Checking at the moment the first answer shows up only catches a second call made in the same idle or sleep window. A module that answers on the main looper and later from an io thread would slip past. Waiting forever is impossible, and waiting long makes every question slow. `cacheStoresAValueAndReturnsIt` may ask `get` many times in its loop. I settle on one more 100 ms sleep and one more main-looper idle after the answer has arrived, then `assertEquals` of 1 against the count. That matches the step the polling loop already uses. It costs 100 ms per question and catches the common pattern of a prompt answer followed by a late one. It cannot prove that no answer will ever come later, and I do not claim that.

The message matters because a failing module should say what went wrong. I pass `name + " answered " + calls.get() + " times"` as the message. JUnit prefixes it to its own "expected:<1> but was:<n>", so the failure text holds both the method name and the count.

One alternative the code suggests is a separate helper that returns the whole argument array and leaves each test to check the count. That spreads the rule across tests, and it does nothing for the existing questions, which all go through `callForAnswer`. Putting the check inside `callForAnswer` means `fetchHeaderAnswersTheAppsCommonHeaders`, the cache test and the null-key `get` in `callsWithoutTheirParameterOpenNothingAndAnswerEmpty` all gain it at once. What each test returns or asserts stays as it is: `answer.get()[0]` is still returned, and the "gave no answer" assertion still comes first.

A check that never fires proves nothing. So the harness needs a case that makes it fire, without depending on any real module misbehaving. I add a small public static nested module, `TwiceAnsweringModule`, extending `BaseJavaModule`. Its `getName` returns a constant, and its one `@ReactMethod ask(Callback)` invokes the callback with "first" and then "second". It is public, and `callAsJs` finds methods through `getMethods()` and calls them with `Method.invoke`. A method on a private nested class would be found as well and would pass the access check, because the test class sits in the same package. `BaseJavaModule` is part of the bridge package the file already imports from, so it only needs its own import line.

The new test puts this module into `modules` under its name. Because JUnit makes a fresh instance per test, it never leaks into other tests. The test then asks `ask` through `callForAnswer`. It expects an `AssertionError` whose message contains "answered 2 times", and it throws its own `AssertionError` if the call returns normally. I check the message rather than just catching any `AssertionError`, because "gave no answer" is also an `AssertionError`. A regression that lost the callback entirely must not pass this test.

Walking the fake module through both versions shows the difference. Today `ask` runs on the test thread inside `callAsJs`, both calls to `set` happen before the loop starts, and `answer.get()` holds `["second"]`. The loop ends at once and the helper returns "second", so the test would not even see the first answer. With the new lines, `compareAndSet` keeps `["first"]`, the counter reaches 2, and the extra wait leaves it at 2. The `assertEquals` then fails with a message beginning "ask answered 2 times".

For a well-behaved call such as `get` with key "rnpay.key" after a `put`, the callback runs once and stores the value. The count is 1 after the extra idle, and the helper returns the value exactly as before, just 100 ms later.

Two comments become wrong and need mending. The comment above the callback talks of storing the whole argument array and answer staying null until first called. It should now say that the callback counts its calls, keeps only the first array, and that the atomics make calls from other threads visible. The file header says `callForAnswer` polls for the callback's first call. It should add that the helper fails when the callback is called again, as the bridge forbids. The remark that only the first argument is returned stays true and stays put.

@@ -3,8 +3,9 @@
  * that opening started, and collects the native modules of every RNPackageContainer package by
  * name against a ReactApplicationContext on that screen. Tests call module methods by reflection
  * with the arguments JS would pass. callAsJs serves methods that act. callForAnswer appends a
- * Callback and polls for its first call, for methods that answer. ShadowArguments lets modules
- * that build result maps run without the native library.
+ * Callback and polls for its first call, for methods that answer, and fails when the callback is
+ * called again, which the bridge forbids. ShadowArguments lets modules that build result maps run
+ * without the native library.
  */
 package com.dortefen.wbtown.rn.modules;
 
@@ -26,6 +27,7 @@
 import com.dortefen.wbtown.rn.WBtownCommonRNActivity;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseJavaModule;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
@@ -65,6 +68,25 @@
         @Implementation
         public static WritableMap createMap() {
             return new JavaOnlyMap();
+        }
+    }
+
+    /**
+     * This module answers every question twice, which the bridge forbids; it checks that
+     * callForAnswer notices. It is public so that callAsJs can invoke its method by reflection.
+     */
+    public static class TwiceAnsweringModule extends BaseJavaModule {
+        static final String NAME = "TwiceAnsweringModule";
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @ReactMethod
+        public void ask(Callback callback) {
+            callback.invoke("first");
+            callback.invoke("second");
         }
     }
 
@@ -161,6 +183,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anAnswerGivenTwiceFails() throws Exception {
+        modules.put(TwiceAnsweringModule.NAME, new TwiceAnsweringModule());
+        try {
+            callForAnswer(TwiceAnsweringModule.NAME, "ask");
+        } catch (AssertionError expected) {
+            // "gave no answer" is an AssertionError too, so the message must name the second call.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("answered 2 times"));
+            return;
+        }
+        throw new AssertionError("a second answer went unnoticed");
     }
 
     /** The bridge calls a module's @ReactMethod by its name. */
@@ -181,12 +216,17 @@
     /** Calls with a JS callback as the last argument and waits for its (first) answer. */
     private Object callForAnswer(String moduleName, String name, Object... args) throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // copyOf pads the array with one null slot, which the callback then fills, so the callback
         // is always the last argument, as JS passes it.
         Object[] withCallback = java.util.Arrays.copyOf(args, args.length + 1);
-        // The callback stores its whole argument array, so answer stays null until it is first
-        // called. AtomicReference makes a set from another thread visible to the polling loop.
-        withCallback[args.length] = (Callback) answer::set;
+        // The callback counts its calls and keeps only its first argument array, so answer stays
+        // null until it is first called and a later call cannot replace it. The atomics make calls
+        // from another thread visible to the polling loop.
+        withCallback[args.length] = (Callback) values -> {
+            calls.incrementAndGet();
+            answer.compareAndSet(null, values);
+        };
         callAsJs(moduleName, name, withCallback);
         // This polls for about ten seconds, idling the main looper each time, so answers posted
         // there are delivered.
@@ -195,6 +235,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(name + " gave no answer", answer.get() != null);
+        // The bridge lets a JS callback run only once; waiting one more step, and idling the main
+        // looper, catches a second answer that follows the first.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " answered " + calls.get() + " times", 1, calls.get());
         // Only the callback's first argument is returned, and any further arguments are ignored.
         return answer.get()[0];
     }
